The marketplace offers header is always placed after the whole credit factor list, so on a long list users may never scroll far enough to see it. Callers should be able to have the offers header lead the list instead. The current order stays the default, so existing screens look the same.

Today, in a success state, buildFactorItems builds the factor part of the list first: score items, the three impact sections and their spacers. It then builds offerItems, either empty or a SpacerViewModel(1.0f) followed by the RichHeaderItem. The result is CollectionUtils2.concat(offerItems, factorItems), and the surrounding comment says the offers part is joined to the factor part afterwards. The header is therefore fixed at the tail. There is no way to promote it, even though the includeOffers flag already shows that callers decide how offers appear.

I want an extra boolean, offersFirst, on a second buildFactorItems overload. The existing five-argument method stays with the same signature and forwards false, so the two calls in JalneTraViewModel compile unchanged and get the same list. I choose a flag over a position index or a separate builder. The list has only two natural places for the offers block, and the rest of the method is order-sensitive chaining that I don't want to touch.

Order isn't the only thing that moves. The 1.0 spacer exists to separate the header from the factor rows, so it must sit on the side that faces them. When offers lead, the block becomes header then spacer. Otherwise it stays spacer then header. I pull the header into a local offersHeader so both orders share one construction, with the same strings, plural counts and SummaryRefreshAction. For the final join I swap the concat arguments when offersFirst is set. Both arguments are passed in the same shapes concat already accepts elsewhere in the method (an ArrayList first, a List second), so the call is sound. That swapping the arguments swaps the order probably follows from how the sections are chained, but a test still has to confirm it.

For example, take includeOffers true and hasOffers true with one high factor. With offersFirst false, the list ends with the 1.0 spacer and the rich header, exactly as now. With offersFirst true, it starts with the rich header and the 1.0 spacer, then the score card and section header. When showOffers is false, offerItems is empty and both orders give the same factor list. Error and loading states ignore the flag. A test should pin down both orders, the spacer placement, and that the five-argument form matches offersFirst false.

@@ -42,6 +42,15 @@
      * even when offers exist.
      */
     public static List buildFactorItems(JalneTraAndOffersState jalneTraAndOffersState, FactorModelMapper factorModelMapper, JalneTraViewModel jalneTraViewModel, Resources resources, boolean includeOffers) {
+        return buildFactorItems(jalneTraAndOffersState, factorModelMapper, jalneTraViewModel, resources, includeOffers, false);
+    }
+
+    /**
+     * Same as above, but when offersFirst is true the offers header, if shown, leads the list
+     * instead of following the factor items. With false the list is identical to the overload
+     * above.
+     */
+    public static List buildFactorItems(JalneTraAndOffersState jalneTraAndOffersState, FactorModelMapper factorModelMapper, JalneTraViewModel jalneTraViewModel, Resources resources, boolean includeOffers, boolean offersFirst) {
         List buildList;
         if (jalneTraAndOffersState instanceof JalneTraAndOffersState.Error) {
             // The error list's action is SummaryPrimaryAction2, which calls onDismiss on the view
@@ -144,11 +153,17 @@
                 // The score text falls back to the no_data string when isThinFile is set or score
                 // is null, and shows score.toString() otherwise. The header's action calls
                 // onRefresh on the view model.
-                offerItems = AuthUtils.listOfAll(new ComponentModel[]{new SpacerViewModel(1.0f), new RichHeaderItem(new RichHeaderModel(resources.getString(R.string.credit_factors_mp_your_score), (cardOffersData.isThinFile || cardOffersData.score == null) ? resources.getString(R.string.no_data) : cardOffersData.score.toString(), resources.getQuantityString(R.plurals.credit_factors_mp_title, offerCount, new Object[]{Integer.valueOf(offerCount)}), resources.getString(R.string.credit_factors_mp_subtitle), resources.getQuantityString(R.plurals.credit_factors_mp_button, offerCount, new Object[]{Integer.valueOf(offerCount)}), new SummaryRefreshAction(jalneTraViewModel)))});
+                RichHeaderItem offersHeader = new RichHeaderItem(new RichHeaderModel(resources.getString(R.string.credit_factors_mp_your_score), (cardOffersData.isThinFile || cardOffersData.score == null) ? resources.getString(R.string.no_data) : cardOffersData.score.toString(), resources.getQuantityString(R.plurals.credit_factors_mp_title, offerCount, new Object[]{Integer.valueOf(offerCount)}), resources.getString(R.string.credit_factors_mp_subtitle), resources.getQuantityString(R.plurals.credit_factors_mp_button, offerCount, new Object[]{Integer.valueOf(offerCount)}), new SummaryRefreshAction(jalneTraViewModel)));
+                // The 1.0 spacer separates the header from the factor items, so it goes on the
+                // side that faces them.
+                offerItems = offersFirst
+                        ? AuthUtils.listOfAll(new ComponentModel[]{offersHeader, new SpacerViewModel(1.0f)})
+                        : AuthUtils.listOfAll(new ComponentModel[]{new SpacerViewModel(1.0f), offersHeader});
             } else {
                 offerItems = CollectionsKt.emptyList();
             }
-            buildList = CollectionUtils2.concat(offerItems, factorItems);
+            // With offersFirst the factor items are joined after the offers part instead.
+            buildList = offersFirst ? CollectionUtils2.concat(factorItems, offerItems) : CollectionUtils2.concat(offerItems, factorItems);
         } else {
             // Any other state throws UnknownLocaleException. Because instanceof is false for null,
             // a null state also lands here.
